The share order list reports which sort mode was tapped but gives no sign afterwards of which one is in use, so all rows look alike and users have to remember their choice. After a tap that is reported to the listener, the chosen row should stand out in bold and count as selected, with only one row marked at a time. Before any tap nothing is marked, and what the listener receives stays the same.

When a row is tapped, the click handler reads the mode from the tag, works out its index and hands both to the listener. Nothing in the adapter remembers that index. Binding a row only refreshes the tag and the title text, so a row looks the same whether or not it was the last one chosen. The view already knows the answer at click time and simply drops it, so the adapter is the natural place to keep it.

I keep the chosen index rather than the mode object, because the handler already computes a position and onBindViewHolder receives one, so the comparison is direct. Setting the style straight on the tapped view would be shorter, but the previously marked row would also have to be found and reset, and a recycled view could carry the mark to another mode. Deciding it on every bind avoids both. The mark is bold text plus the selected state on the item view. The state lets accessibility services announce the row and lets any state-aware styling respond, while bold is visible without depending on a new colour or drawable.

The typeface needs some care. Calling setTypeface with the title's current typeface and the normal style does not undo a bold typeface set earlier, so a row would stay bold after losing the mark. I therefore remember the typeface the title has when its holder is created and always derive from that one, which also keeps whatever font the layout gives it.

Take a first tap on the third row. Today the listener gets position 2 and its mode, and no row changes. With the change the listener gets the same two values, the remembered index goes from -1 to 2, and that row is rebound in bold. If the first row is tapped next, the listener gets 0, and rows 2 and 0 are both rebound, the former back to normal and the latter bold. Tapping the same row again still reaches the listener but triggers no rebind. A view without a tag still reports -1 with a null mode and leaves the existing mark alone. The marking stays inside the listener check, so a tap nobody handles does not claim a choice was made.

The index is updated before the callback runs, but the row is redrawn only on a later layout pass, so a listener inspecting the view it receives does not yet find it selected. CShareFragment constructs the view and sets a listener through calls that keep their signatures, so it needs no change. The mark lasts as long as the view does; whether the fragment reuses one instance each time the list opens still has to be checked. A test should pin down that no row starts selected, that tapping row 2 and then row 0 leaves only row 0 selected and bold after layout, and that the listener still receives each tap, including a repeated one.

@@ -7,6 +7,7 @@
 package com.zc.szoomclass.UI.Course.Share;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +84,20 @@
 
     private class ShareOrderAdapter extends RecyclerView.Adapter<ShareOrderAdapter.ViewHolder> {
 
+        // Index of the row tapped last, or NO_POSITION while nothing has been chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView titleTextView;
+            // The title's typeface as inflated, from which the bold style is derived.
+            public Typeface titleTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 titleTextView = (TextView) itemView.findViewById(R.id.cshare_order_list_item_title);
+                titleTypeface = titleTextView.getTypeface();
             }
         }
 
@@ -108,6 +115,7 @@
                         // The position comes from indexOf, so tapping the third row reports 2. A
                         // view without a tag reports -1 and a null mode.
                         int position = sortOrderMode != null ? orderModeList.indexOf(sortOrderMode) : -1;
+                        markSelected(position);
                         listener.onItemClick(v, position, sortOrderMode);
                     }
                 }
@@ -122,6 +130,26 @@
             // row shows.
             holder.itemView.setTag(orderMode);
             holder.titleTextView.setText(orderMode.name);
+
+            // Both states are set on every bind, so a recycled view never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.titleTextView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows whose look changes.
+         */
+        private void markSelected(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
